This wrapper checks each transform result against the type its kind expects, but that mapping is buried in a long switch of near-identical cases. When a transform returns the wrong type, the failure is a bare cast error that never says which kind was in use. Nothing outside the wrapper can ask which type a kind expects. The same kind-to-type rule should be defined once and be available to callers. A mismatch should fail with a message that names the kind, the expected type and the type actually returned. Accepted and null results must behave as they do now.

Today `apply` switches over `kind` with ten branches. Nine of them do the same thing: invoke `transform` on the argument and cast the result to a fixed type. CreateEntry covers kinds 0 and 1, AuthenticationAction covers 2 and 8, CredentialEntry covers 4 and 5, Action covers 6 and 7, and CredentialOption is the default. Kind 3 is the only one that does something different, handing both the transform and the argument to BeginGetCredentialUtil.Companion.a. The pairing of kind and type appears only as casts spread through the switch, so code that builds these wrappers cannot ask what a kind will accept. A reader has to scan every case to see that, say, 2 and 8 share a type.

The bigger weakness is what happens when the rule is broken. A cast failure raises the JVM's own ClassCastException, which names the two classes but not the `kind`. Several kinds share a target type, so that message does not say which wrapper was misconfigured. The same transform might also be wrapped under more than one kind.

I want the kind-to-type rule written down once, as a public static method that takes a kind and returns the expected Class. `apply` will then use that method instead of restating the rule. Kind 3 returns null from it, because its result comes from BeginGetCredentialUtil.Companion.a and the wrapper does not check it. Keeping kind 3 as an early return in `apply` leaves that path exactly as it is. I considered named constants for the kinds or an enum. Either would change how callers construct the wrapper, and the public `int kind` field has to keep its meaning, so I only document the field.

For the check itself, I use `isInstance` followed by an explicit throw rather than `Class.cast`. `Class.cast` would also reject a wrong type, but its message still leaves out the kind. `isInstance` accepts subclasses exactly as a cast does, so every result that is accepted today is still accepted, and the same object comes back. A null result still passes through unchanged, because I only test non-null results. The comment in kind 0's branch already promises null pass-through, and that promise stays true. The exception stays a ClassCastException, so any caller that catches it keeps working. Only the message text changes, which is the point of the task.

Edge cases are few. Any kind other than 0 through 8 still falls to the default and expects CredentialOption, as the current default branch does. There is no validation in the constructor, so no input that works today is newly rejected. Kind 3 never reaches `expectedType` inside `apply`, so the null it returns there is never dereferenced.

Take kind 4 with a transform that returns a String. Today the cast to CredentialEntry throws a ClassCastException whose text comes from the JVM and names String and CredentialEntry but not the kind. With the new lines the message reads "kind 4 expects androidx.credentials.provider.CredentialEntry but the transform returned java.lang.String". Now take kind 0 with a transform that returns a CreateEntry. Both the old and new code return that same CreateEntry instance. With kind 7 and a transform that returns null, both return null.

Besides `apply`, the header comment has to change, since it describes a bare cast. The `kind` field gets a short note pointing to the new method. No new imports are needed, because Class is in java.lang and the five target types are already imported.

A test should cover several things. For each kind in every pair, 0 through 8 except 3, the expected-type method should return the right class. It should return CredentialOption for an out-of-range kind such as 42, and null for kind 3. A matching result should come back as the same instance, and null should pass through. A mismatched result should raise a ClassCastException whose message contains the kind number and both class names.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin Function1 as a java.util.function.Function. Each kind applies the transform and
- * casts its result to the type that kind expects: CreateEntry for kinds 0 and 1,
+ * checks that its result has the type that kind expects: CreateEntry for kinds 0 and 1,
  * AuthenticationAction for 2 and 8, CredentialEntry for 4 and 5, Action for 6 and 7, and
- * CredentialOption for any other kind. Only kind 3 hands both the transform and the argument to
- * BeginGetCredentialUtil.Companion.a.
+ * CredentialOption for any other kind (see expectedType). A result of the wrong type raises a
+ * ClassCastException naming the kind and both types. Only kind 3 hands both the transform and the
+ * argument to BeginGetCredentialUtil.Companion.a.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CredentialFunction implements Function {
+    /** Selects the expected result type; see expectedType. */
     public final int kind;
 
     public final Function1 transform;
@@ -28,40 +30,43 @@
         this.transform = function1;
     }
 
+    /**
+     * Returns the type that results of the given kind must have, or null for kind 3, whose result
+     * comes from BeginGetCredentialUtil.Companion.a and is not checked here.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CreateEntry.class;
+            case 2:
+            case 8:
+                return AuthenticationAction.class;
+            case 3:
+                return null;
+            case 4:
+            case 5:
+                return CredentialEntry.class;
+            case 6:
+            case 7:
+                return Action.class;
+            default:
+                return CredentialOption.class;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object p0) {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if the transform returns another type, while
-                // a null result passes through unchanged.
-                Function1 transform = this.transform;
-                return (CreateEntry) transform.invoke(p0);
-            case 1:
-                Function1 transform2 = this.transform;
-                return (CreateEntry) transform2.invoke(p0);
-            case 2:
-                Function1 transform3 = this.transform;
-                return (AuthenticationAction) transform3.invoke(p0);
-            case 3:
-                return BeginGetCredentialUtil.Companion.a(this.transform, p0);
-            case 4:
-                Function1 transform4 = this.transform;
-                return (CredentialEntry) transform4.invoke(p0);
-            case 5:
-                Function1 transform5 = this.transform;
-                return (CredentialEntry) transform5.invoke(p0);
-            case 6:
-                Function1 transform6 = this.transform;
-                return (Action) transform6.invoke(p0);
-            case 7:
-                Function1 transform7 = this.transform;
-                return (Action) transform7.invoke(p0);
-            case 8:
-                Function1 transform8 = this.transform;
-                return (AuthenticationAction) transform8.invoke(p0);
-            default:
-                Function1 transform9 = this.transform;
-                return (CredentialOption) transform9.invoke(p0);
+        if (this.kind == 3) {
+            return BeginGetCredentialUtil.Companion.a(this.transform, p0);
         }
+        Class<?> expected = expectedType(this.kind);
+        Object result = this.transform.invoke(p0);
+        // A null result passes through unchanged; any other result must match the kind.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but the transform returned " + result.getClass().getName());
+        }
+        return result;
     }
 }
